After a successful login, the app goes back one step in navigation and assumes there is a screen to go back to. If the login screen is the only destination on the stack, that step empties it, and the signed-in user is left with no screen at all. A login that succeeds should always end on a usable screen. When nothing lies underneath, the user should land on the init screen, the same place a logout leads to. Logins that do have a screen to return to, and logouts, must behave as they do now.

On a LoginSuccess the present code reads RequestHelper.navController and, if it is not null, calls popBackStack() and moves on. The call returns a boolean, and that boolean is dropped. In the navigation library it is true only when something was popped and the user has arrived at another destination. A false answer is the controller saying that the caller has to deal with what comes next, and here nobody does.

The case that hurts is a login screen that is the sole real destination on the stack. Popping it succeeds as an operation, but no destination remains: popBackStack() returns false and getCurrentDestination() is null afterwards. The login went through, yet there is nothing to look at. Whether the app starts on the login screen in some flow is decided elsewhere, but logging out and signing in again, or arriving from an outside link, are probable ways to get there.

The remedy is already present in the same method. The LogoutSuccess branch builds RequestHelper.initScreenPayload() and hands it to EventBusPoster.navigate with the shared controller. By its name that payload describes the initial screen, which is the sensible landing place for someone who has just signed in and has no earlier screen. I would rather reuse that route than invent a second destination, and finishing the activity, the other usual answer to an emptied stack, would close the app right after a successful login.

I considered inspecting the stack before popping and choosing between going back and navigating up front. That means predicting what the controller will do, including how it treats enclosing graphs. Letting it pop and then reading its answer is simpler and leaves the ordinary path as it is: one popBackStack() call, and nothing more when it returns true.

A false answer alone is not quite enough to act on, though. The pop can also be refused without taking anything off, for example when the fragment manager has already saved its state. The login screen is then still the current destination, and pushing an init screen from there would be a new behaviour nobody wants. So after a false I also look at getCurrentDestination() and open the init screen only when it is null. That needs the NavDestination import and keeps the fallback to the one situation where the user has no screen.

Two inputs show the difference. Take a stack of a home screen with login on top and a LoginSuccess: popBackStack() returns true, home appears, and the method returns UnitValue.INSTANCE, both under the present lines and under the new ones. Now take a stack holding login only: today popBackStack() returns false, the value is ignored, and the method returns with a null current destination. With the new lines the same false leads to the null check, then to initScreenPayload() and EventBusPoster.navigate, and the user gets the init screen.

Since two branches now need the same navigation, I move it into a small private method, openInitScreen, and give the login handling its own method, leaveLoginScreen. The logout branch simply calls the former. I keep its order as it stands: the payload is built first, then the controller is read and checked for null. initScreenPayload may do more than build a value, so a logout without a controller should still call it, just as it does today.

A null controller on login success keeps its current meaning as well: the current screen stays in place and no payload is built. There is no controller to navigate with, so a fallback would achieve nothing there. On the fallback path openInitScreen reads the static field a second time instead of taking the controller as an argument. The read follows the pop, the destination check and the building of the payload, and its own null check covers a field that has been cleared in between. The failure branches, which log the error and show it through the fragment, have no part in this.

One thing still has to be checked: that EventBusPoster.navigate copes with a controller whose current destination is null. After a logout there is normally a current destination, so this would be the first time it is called on an emptied stack. The navigation library itself can navigate from that state, because it starts from the graph, so I expect it to work, but the helper may look at the current destination on its own account.

Tests should pin down four login cases with a fake or mocked controller: pop returns true, so no navigation; pop returns false with a null destination, so exactly one navigation with the init-screen payload; pop returns false with a destination still current, so none; and a null controller, so neither a pop nor a payload. A logout test should confirm one navigation with a controller and a payload still being built without one. The header comment describes login success as a pop only, so it has to mention the fallback too.

@@ -1,13 +1,16 @@
 /*
- * Reacts to each login or logout result it receives. Login success pops the navigation back stack,
- * and logout success navigates with an init-screen payload. Either failure logs the error and
- * shows it through the fragment. create stores the received value in item and invokeSuspend reads
- * it back, so create must run before invokeSuspend, which invoke ensures.
+ * Reacts to each login or logout result it receives. Login success pops the navigation back stack.
+ * If that pop leaves no destination, it navigates with an init-screen payload, so that the user is
+ * not left without a screen. Logout success navigates with an init-screen payload as well. Either
+ * failure logs the error and shows it through the fragment. create stores the received value in
+ * item and invokeSuspend reads it back, so create must run before invokeSuspend, which invoke
+ * ensures.
  */
 package app.login3;
 
 import request.EventBusPoster;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import common.ResultUtils;
 
@@ -82,12 +85,7 @@
         ResultUtils.throwOnFailure(previousResult);
         LoginResult result = (LoginResult)this.item;
         if (result instanceof LoginSuccess) {
-            NavController router = RequestHelper.navController;
-            // When the shared static NavController is null, login success leaves the current
-            // screen in place.
-            if (router != null) {
-                router.popBackStack();
-            }
+            leaveLoginScreen();
         } else {
             ErrorEntity error;
             if (result instanceof LoginFailed) {
@@ -97,13 +95,7 @@
                 Logger.INSTANCE.log(error);
                 fragment.showError(error);
             } else if (result instanceof LogoutSuccess) {
-                // The payload is built before the null check, so it is created even when no
-                // navigation follows.
-                EventPayload payload = RequestHelper.initScreenPayload();
-                NavController router = RequestHelper.navController;
-                if (router != null) {
-                    EventBusPoster.navigate(router, payload);
-                }
+                openInitScreen();
             } else if (result instanceof LogoutFailed) {
                 error = ((LogoutFailed)result).errorEntity;
                 Logger.INSTANCE.log(error);
@@ -113,4 +105,39 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Goes back to the screen below the login screen, or opens the init screen when the pop has
+     * emptied the back stack.
+     */
+    private static void leaveLoginScreen() {
+        NavController router = RequestHelper.navController;
+        // When the shared static NavController is null, login success leaves the current
+        // screen in place.
+        if (router == null) {
+            return;
+        }
+        if (router.popBackStack()) {
+            return;
+        }
+        // popBackStack also returns false when it took nothing off the stack. A destination is
+        // still current then, and it stays in place.
+        NavDestination remaining = router.getCurrentDestination();
+        if (remaining == null) {
+            openInitScreen();
+        }
+    }
+
+    /**
+     * Navigates with an init-screen payload if there is a NavController to do so.
+     */
+    private static void openInitScreen() {
+        // The payload is built before the null check, so it is created even when no
+        // navigation follows.
+        EventPayload payload = RequestHelper.initScreenPayload();
+        NavController router = RequestHelper.navController;
+        if (router != null) {
+            EventBusPoster.navigate(router, payload);
+        }
+    }
 }
